The payment tests read the remaining balance only from the server's own record of the player. Nothing checks that the balance a game gets from the SDK follows a payment. The tests also never pay a second order, so a refusal that blocked every later payment would go unnoticed. Nor do they show that an order turned away for want of a login can still be paid after one, or that an unpaid N-dou order leaves the game balance alone. Cover these cases, keeping every present check, so that a player's money is pinned down from both sides.

The balance test signs a visitor in, sets gameBalance to 250 on the server's User, calls doNewGetBalance once and expects code 1001 and the text "250". The payment test sets 500, pays 200 for "order-1", expects 1001 and finds 300 on the same User. It then pays the same PayInfo again and expects 1004 with 300 still there. Each half is sound, but they never meet. No test asks the SDK for a balance once a payment has gone through.

That matters because a game has no access to the server's User object. It knows only what the balance call hands it. If the SDK kept an old figure after a payment, the present assertions would all hold, since they look at user.gameBalance directly. The game would show 500 while the server says 300. So the amount after a payment has to be checked through the call as well as on the server.

The second gap is about orders. Only one order number is ever paid in a logged-in session, and the last thing that happens is a refusal. An SDK or server that refused every payment after the first would pass exactly as well as one that refuses only repeats. What the test's name promises, once an order, needs a different order in the same session to mean anything.

The third gap is the login. paymentsNeedALogin shows 1002 coming back before the call returns, and no started activity. It does not show that the order is still unused afterwards. A player who signs in and tries again sends the same order, and it should be paid then. If the early refusal somehow marked the order as spent, the player would get 1004 for something never paid.

The N-dou test is thinner still on money. It checks ok false and 5001, but the account's gameBalance is never set or read there. Giving the account 500 first and expecting 500 afterwards rules out an answer of unpaid that still takes game balance. The price in that test is 10, so a wrong deduction would show as 490.

All of this needs several payments and several balance reads, and each now takes a new Result, a call, a wait and a check. Writing that out every time would bury the amounts, which are the point. I prefer two small private helpers: payNormally, which pays and returns the finished Result, and readBalance, which checks 1001 and returns the gameBalance text. payNormally returns the Result instead of asserting a code, because the same step has to serve both 1001 and 1004.

The call made without a login must not go through payNormally. That helper waits, and the present test deliberately checks the code straight after the call. Waiting first would hide a change from an immediate answer to a late one. So the new login case makes its first call directly, checks 1002 at once, and uses the helper only after login. paymentsNeedALogin keeps its lines as they are.

For the balance test, 250 still gives "250". I then set 40 on the same User and expect "40". Today the test ends after one read, so an SDK that remembered its first answer would pass; with the second read it would return "250" and fail. I expect doNewGetBalance to ask the server each time, as the test's name suggests, but this is the first check to depend on it, so it has to be confirmed by running the tests.

For the main payment test, 500 less 200 still leaves 300 on the User, and the balance call must now say "300" too. The repeat with the same PayInfo still gives 1004. I add a repeat with a fresh PayInfo holding the same order, text and amount, which must also give 1004 and leave 300. That separates refusing the order from refusing an object already used, and afterwards the SDK must still read "300".

The case with two orders starts at 500 as well. Paying 200 for "order-1" leaves 300, and repeating it gives 1004. Then "order-4" for 100 must answer 1001 and leave 200, both on the User and as "200" from the SDK. Repeating "order-4" gives 1004 again, with 200 untouched. Putting the refusal between the two good payments is deliberate, because that is where a lasting block would show.

The login case uses "order-5" for 100. Before login it answers 1002; after login, with 500 on the account, the same PayInfo must answer 1001 and leave 400. One more try must give 1004 and still leave 400, which shows that the successful attempt is the one that counts. The order numbers differ from those in paymentsNeedALogin only to keep the cases easy to tell apart.

I leave out paying more than the balance holds and the fixed payment after login. Either may lead to a screen, and this class is for calls that need none; I would want to settle the expected answer before pinning it. The class comment says gameBalance is read back after a payment, and it should now say that this happens through the balance call too. Its remark that calls without a login are checked without waiting stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the balance, N-dou and Kebi payment calls of GCInternal against the test server, with
  * no screen in between. The login helper signs a visitor in and returns that account's User on the
- * server, whose gameBalance the tests set beforehand and read back after a payment. Each call
- * reports through a Result that the test waits on before checking its code and JSON content; the
- * calls made without a login are checked without waiting.
+ * server, whose gameBalance the tests set beforehand and read back after a payment, both from that
+ * User and through the balance call. Each call reports through a Result that the test waits on
+ * before checking its code and JSON content; the calls made without a login are checked without
+ * waiting.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
@@ -45,6 +46,23 @@
 		game = gc.startSdk();
 	}
 
+	/** Makes a normal payment and returns its Result once the answer is in. */
+	private Result payNormally(PayInfo info) throws Exception {
+		Result pay = new Result();
+		GCInternal.getInstance().doNormalKebiPayment(pay, info, game);
+		waitFor(pay);
+		return pay;
+	}
+
+	/** Returns the gameBalance that the SDK reports to the game. */
+	private String readBalance() throws Exception {
+		Result balance = new Result();
+		GCInternal.getInstance().doNewGetBalance(balance, game);
+		waitFor(balance);
+		assertEquals(1001, balance.code);
+		return new JSONObject(balance.content).getString("gameBalance");
+	}
+
 	/** Logs a visitor in and returns the account on the server. */
 	private GameCenterServer.User login() throws Exception {
 		visitorLogin(game);
@@ -58,17 +76,19 @@
 	public void balanceIsTheAccountsOnTheServer() throws Exception {
 		// Setting the server balance to 250 must come back as the string "250" in the gameBalance
 		// field of the content JSON.
-		login().gameBalance = 250;
-		Result balance = new Result();
-		GCInternal.getInstance().doNewGetBalance(balance, game);
-		waitFor(balance);
-		assertEquals(1001, balance.code);
-		assertEquals("250", new JSONObject(balance.content).getString("gameBalance"));
+		GameCenterServer.User user = login();
+		user.gameBalance = 250;
+		assertEquals("250", readBalance());
+
+		// A change on the server shows in the next read.
+		user.gameBalance = 40;
+		assertEquals("40", readBalance());
 	}
 
 	@Test
 	public void nDouIsReadAndItsPaymentAnswersUnpaid() throws Exception {
-		login();
+		GameCenterServer.User user = login();
+		user.gameBalance = 500;
 		Result ndou = new Result();
 		GCInternal.getInstance().doGetNDou(ndou, game);
 		waitFor(ndou);
@@ -82,6 +102,8 @@
 		waitFor(pay);
 		assertFalse(pay.ok);
 		assertEquals(5001, pay.code);
+		// The unpaid order takes nothing from the game balance either.
+		assertEquals(500, user.gameBalance);
 	}
 
 	@Test
@@ -90,18 +112,35 @@
 		user.gameBalance = 500;
 		// Paying 200 from a balance of 500 answers 1001 and leaves 500 - 200 = 300 on the server.
 		PayInfo info = new PayInfo("order-1", "userid=7", 200);
-		Result pay = new Result();
-		GCInternal.getInstance().doNormalKebiPayment(pay, info, game);
-		waitFor(pay);
-		assertEquals(1001, pay.code);
+		assertEquals(1001, payNormally(info).code);
+		assertEquals(300, user.gameBalance);
+		assertEquals("300", readBalance());
+
+		// The server refuses a second payment of the order; its own code is not passed on.
+		assertEquals(1004, payNormally(info).code);
 		assertEquals(300, user.gameBalance);
 
-		// The server refuses a second payment of the order; its own code is not passed on.
-		pay = new Result();
-		GCInternal.getInstance().doNormalKebiPayment(pay, info, game);
-		waitFor(pay);
-		assertEquals(1004, pay.code);
+		// It is the order that is refused, so a fresh PayInfo for it fares no better.
+		assertEquals(1004, payNormally(new PayInfo("order-1", "userid=7", 200)).code);
 		assertEquals(300, user.gameBalance);
+		assertEquals("300", readBalance());
+	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextOne() throws Exception {
+		GameCenterServer.User user = login();
+		user.gameBalance = 500;
+		PayInfo first = new PayInfo("order-1", "userid=7", 200);
+		assertEquals(1001, payNormally(first).code);
+		assertEquals(1004, payNormally(first).code);
+
+		// 500 - 200 - 100 = 200: both orders are paid, each of them once.
+		PayInfo second = new PayInfo("order-4", "userid=7", 100);
+		assertEquals(1001, payNormally(second).code);
+		assertEquals(200, user.gameBalance);
+		assertEquals("200", readBalance());
+		assertEquals(1004, payNormally(second).code);
+		assertEquals(200, user.gameBalance);
 	}
 
 	@Test
@@ -116,4 +155,21 @@
 		assertEquals(1002, pay.code);
 		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void orderRefusedWithoutALoginIsPaidAfterIt() throws Exception {
+		PayInfo info = new PayInfo("order-5", "userid=7", 100);
+		Result pay = new Result();
+		// Not through payNormally: this answer must be there without waiting.
+		GCInternal.getInstance().doNormalKebiPayment(pay, info, game);
+		assertEquals(1002, pay.code);
+
+		// The refusal did not use the order up, so it is paid now, and only once.
+		GameCenterServer.User user = login();
+		user.gameBalance = 500;
+		assertEquals(1001, payNormally(info).code);
+		assertEquals(400, user.gameBalance);
+		assertEquals(1004, payNormally(info).code);
+		assertEquals(400, user.gameBalance);
+	}
 }
